The event sign-up screen accepts forms the server cannot use. If no sex is chosen, the form silently signs the user up as male. Whatever is typed into the age field is sent as it stands, including letters or absurd numbers. If the screen was opened without an event id, the form is still posted with an id of -1.

Each of these should be caught on the phone before anything is sent. The user should get a clear message and the form should stay open, the same way a missing name or a bad phone number is handled today.

Today `signUp` checks two things before it shows the progress dialog and builds the request. The name must not be empty according to `isNull`, and the phone must pass `VerifyCheck.isMobilePhoneVerify`. Everything else goes into the parameter map unchecked. The comment in the method says as much: age, area and manifesto are sent even when empty. The file header likewise says the screen "checks the name and phone".

Three values slip through.

The first is sex. The line that builds it compares `rg_sex.getCheckedRadioButtonId()` with `R.id.rb_female` and sends "男" for every other case. A `RadioGroup` with nothing checked reports -1, so a user who skips the choice is recorded as male. The comment above that line admits this outright. That is not a default anyone picked on purpose. It is a wrong answer stored on the user's behalf.

The second is age. It is read, trimmed and put into `params` as typed. "abc", "0" or "999" all reach the server as an age.

The third is the event id. `initView` reads `act_id` with a default of -1, and the comment there says -1 means the caller passed no id. Nothing ever acts on that. `signUp` concatenates it into the "id" parameter, so the request goes out as id "-1".

I want all three caught in `signUp`, next to the existing checks and before `showProgressDialog()`. That keeps the current guarantee that a rejected form never leaves the dialog open. Each rejection shows a toast and returns, exactly like the name and phone checks.

For the event id I check `act_id < 0` rather than `== -1`. No negative number is a meaningful event id. I put this check first, because no amount of correcting the form helps when the screen itself was opened wrongly. I considered finishing the activity from `initView` when the id is missing. I decided against it because `initView` also binds the views. Bailing out half way through would leave fields null if anything later touched them. A check at submit time is simpler and cannot crash. The callers I know of pass an id: the detail screen builds the intent, and the test passes 4. So nothing that works today is blocked.

For sex, the check is simply `getCheckedRadioButtonId() == -1`, which stops the submit with "请选择性别!". I compare with -1 rather than naming the male button, because only the female id is referenced in this class today. Once a choice is required, the existing ternary becomes correct as it stands: anything checked that is not `rb_female` is the other button. So the parameter line keeps its shape, and only its comment changes.

For age, I keep the field optional. The current behaviour sends it empty and the server evidently accepts that. Making it required would be a new rule, not a fix. When something is typed, it must parse as an integer within a plausible human range. I add two constants, `MIN_AGE` at 1 and `MAX_AGE` at 120, and a small `isValidAge` helper that wraps `Integer.parseInt` and treats `NumberFormatException` as invalid.

I thought about only checking that the text is all digits. But that would still let "0" or "999" through, and it would not catch values that overflow an int. Parsing and comparing covers all of these in one place.

I read the age once into a local, next to name and phone, and put that local into `params`. The value sent is then the same trimmed string that was validated, not a second read of the widget. A value like "025" passes as 25 and is sent as "025", which is exactly what would be sent today. I see no reason to reformat what the user typed.

Some examples. With act_id 4, name "张三", a valid phone, no sex button checked and age "abc", the present code shows the dialog and posts sex "男" and age "abc". The new code shows "请选择性别!" and posts nothing.

With the female button checked and age "abc", it now stops at "请输入正确的年龄!". With age "30", it posts sex "女" and age "30", as before. With age left blank, it posts age "" as before.

If the screen was opened without an extra, so act_id is -1, the present code posts id "-1". The new code shows "活动信息有误，请返回重试!" and stays open. The back button still closes the screen.

Area and manifesto are untouched and still sent as typed, even when empty. The comment in `signUp` has to say that. It must also name the new required choice and the conditional age rule, and the file header must list the new checks. Otherwise both comments describe the old behaviour.

The success and failure handling in `onComplete` does not change. Neither does result code 1, the parameter names, or the sex strings. The server sees the same protocol, just without the impossible values.

A test built the way the existing one is, for event 4, should pin down several cases. Submitting with no sex checked sends no request and shows the sex message. An age of "0", "121" or "abc" is rejected. An empty age and "1" and "120" are accepted. Starting the screen without an act_id extra and pressing submit never issues a request.

@@ -1,6 +1,7 @@
 /*
- * Collects a sign-up form for one event, checks the name and phone, and posts all fields to the
- * server. initView binds the inputs and the two buttons, onClickEvent sends the submit button to
+ * Collects a sign-up form for one event, checks the event id, the name, the phone, the sex choice
+ * and, when given, the age, and posts all fields to the server. initView binds the inputs and the
+ * two buttons, onClickEvent sends the submit button to
  * signUp, and signUp builds the request and waits for the callback. On success the screen sets
  * result code 1 and closes. On a server error, or when nothing could be parsed, it only shows a
  * message and stays open.
@@ -26,6 +27,10 @@
  * 活动报名：填写报名信息提交，成功后以结果码 1 返回活动详情
  */
 public class ActivitySignupActivity extends BaseActivity {
+
+	/** 年龄的合理范围 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 
 	private int act_id;
 	private EditText et_name, et_phone, et_age, et_area, et_manifesto;
@@ -66,15 +71,30 @@
 
 	/** 提交报名 */
 	private void signUp() {
+		// A negative id means the caller passed no event; the server could not match the form.
+		if (act_id < 0) {
+			showToast("活动信息有误，请返回重试!");
+			return;
+		}
 		String name = et_name.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
-		// Only the name and phone are checked; age, area and manifesto are sent even when empty.
+		String age = et_age.getText().toString().trim();
+		// Name, phone and sex are required. Age may be left empty, but when given it must be a
+		// whole number in range. Area and manifesto are sent as typed, even when empty.
 		if (isNull(name)) {
 			showToast("请输入姓名!");
 			return;
 		}
 		if (!VerifyCheck.isMobilePhoneVerify(phone)) {
 			showToast("请输入正确的手机号码!");
+			return;
+		}
+		if (rg_sex.getCheckedRadioButtonId() == -1) {
+			showToast("请选择性别!");
+			return;
+		}
+		if (!isNull(age) && !isValidAge(age)) {
+			showToast("请输入正确的年龄!");
 			return;
 		}
 		// The dialog is shown only after validation passes, so a rejected form never leaves it
@@ -86,9 +106,9 @@
 		params.put("user_id", softApplication.getUserInfo().getUserid());
 		params.put("name", name);
 		params.put("phone", phone);
-		// Any state other than the female button checked, including no button checked, sends "男".
+		// A sex button was required above, so any checked button other than female sends "男".
 		params.put("sex", rg_sex.getCheckedRadioButtonId() == R.id.rb_female ? "女" : "男");
-		params.put("age", et_age.getText().toString().trim());
+		params.put("age", age);
 		params.put("area", et_area.getText().toString().trim());
 		params.put("manifesto", et_manifesto.getText().toString().trim());
 		Request request = RequestMaker.getInstance().signUpActivity(params);
@@ -112,4 +132,14 @@
 			}
 		});
 	}
+
+	/** 年龄须为 MIN_AGE 到 MAX_AGE 之间的整数 */
+	private boolean isValidAge(String age) {
+		try {
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
